Make a design repository import end in one clear state. Today a failed import still opens the half-built diagrams and possibly the import log before everything is destroyed and the error is shown. A sub view that cannot be laid out, or an arc that cannot be drawn, throws away an otherwise complete import, and one bad object stops all later objects from reaching their sub views. If preparation fails before the background work starts, the design path stays on the temp directory. Only finished imports should be shown, drawing problems should be logged and skipped, and any failure should put the path back.

The import has two kinds of work in it, and the present code does not keep them apart. Building the model objects either succeeds or leaves nothing worth keeping. Drawing them into sub views is secondary: a diagram that comes out badly can be arranged again by hand, while lost objects mean another import. I want the outcome of a run to depend on the first kind, and I want the user to see exactly one outcome.

The most visible fault is where the display task is queued. It sits in a finally block, so it goes to the event thread whether or not the import worked. The comment there says so openly: it runs even when the import failed, ahead of the teardown queued in the catch below. On a failure the user therefore gets sorted collections, opened views and, if the setting is on, a report dialog for a model that the next task destroys. Only after that does the error message appear.

The fix is to make completion explicit. A local boolean starts as false and becomes true only after the whole nested block has finished, including closing the progress dialog. The display task is queued under that condition, and the teardown under its opposite. I set the flag after the monitor is closed rather than before, because an exception from closing it counts as a failed import today and I see no reason to alter that.

One alternative is to leave the task in the finally and have it return early when the flag is false. That is shorter, but it queues work only to discard it, and the reader still has to reason about two tasks running in order. With the condition outside, at most one of the two tasks is ever queued, so the ordering argument in the old comment disappears.

Skipping the display on failure has a consequence I have to deal with. The present catch takes Exception only, so an Error raised during generation, say a NoClassDefFoundError, bypasses the path restore and the teardown. Today the finally at least queues the display in that case. If I only suppressed the display, the user would be left with no view, no message and a path still pointing at the temp directory. So the restore and teardown move into an outer finally guarded by the flag, and the catch keeps just the log line. The Error itself still propagates out of the thread.

For an ordinary exception the sequence stays close to what it is. The inner finally blocks run first, then the message starting with "Error Generate Design: " is logged, then the saved path is restored, then the teardown is queued. Logging now comes just before the path restore instead of just after it. The message only uses the design name, so I do not expect that to matter. The teardown body keeps its calls and its two message keys unchanged.

Next is what counts as a failure. The sub view layout loops call the rearrange methods with nothing around them, so one exception from one diagram leaves the method and ends in the teardown. Catching around each call is better than one catch around the whole method, because a bad logical sub view then does not stop the other logical ones or the relational ones from being arranged. The log message says which kind of sub view was affected.

Arcs have the same weakness and are worse placed, since they are added after the import flags are restored and the model is already built. I put the catch around the lookup and drawing for one arc in one sub view. If an arc has no entity, the lookup on null throws inside that catch, so it is logged once per sub view and the loop goes on. The caught variable needs a name other than e, because the entity already uses it in that scope.

Filing objects into per-container sub views already has a catch, but it surrounds the entire loop. Take three selected entities where the second has a null containerType. The first is handled, the second throws at the equalsIgnoreCase call, and the third is never looked at. With the try inside the loop, the second is logged with its irid and the third is still placed, with the APPSYS_ prefix if its container type is APP. Whether a null container type really occurs has to be checked, but any exception from one object has the same effect today.

Moving that try inside the loop also leaves the branch bodies as they are, which I like: the code for entities, tables and views needs no change to gain the isolation. The check on the number of selected app systems stays outside the catch. It reads import state rather than drawing anything, so an exception there remains a failed import.

The last gap is before the background thread exists. generateDesign switches the view to the temp directory and then checks for a leftover design, renames, possibly adds a relational design and sets the site. Suppose the path is "work/designs" and the leftover check throws. The exception reaches the caller, no Runner is ever started, and the path remains at TEMP_DIR. A retry then saves that temp directory as the old path, so even the later restore goes to the wrong place.

I solve this by moving the preparation into its own private method and calling it, together with the thread start, inside a try that restores the saved path and rethrows the same exception. In the example the path is "work/designs" again when the caller receives the exception. The method is split mainly so that the try stays small and readable. I do not undo a design name that was already set, as the failure path of a running import does not do so either; the promise here is about the path.

Callers need no adjustment. The extraction wizard keeps a controller that it builds from the view, and neither the constructor nor the signature of generateDesign changes. What callers can notice is the restored path after a failed preparation, the absence of half-built views and their report after a failed import, and imports that now survive a drawing problem. The sub view error log also gains an object id after its existing text.

A test should replace the view and handler with stand-ins and pin the outcomes. A handler that throws must lead to the teardown and the saved path, with no call that makes a main view visible. One sub view whose layout throws must still give a displayed design with the other sub views arranged. An object that throws in the middle of the list must not keep the next one out of its sub view. An exception during preparation must reach the caller unchanged with the path back in place. A clean import should still queue only the display task.

@@ -3,9 +3,10 @@
  * connection and listing requests to the extraction handler, along with the JDBC drivers from the
  * view's settings. generateDesign picks the design name and target relational design on the
  * caller's thread and then starts a background Runner. The Runner has the handler build the model,
- * lays out diagrams and per-container sub views, and restores the import flags. It then queues a
- * Swing task that sorts collections, shows views and the log; on failure it restores the path and
- * queues a teardown. generateDesign hands its state to the Runner through instance fields.
+ * lays out diagrams and per-container sub views, and restores the import flags. A finished import
+ * queues a Swing task that sorts collections, shows views and the log; a failed one restores the
+ * path and queues a teardown instead. Problems with single sub views or arcs are logged and do not
+ * fail the import. generateDesign hands its state to the Runner through instance fields.
  */
 package oracle.dbtools.crest.imports.oracledesigner;
 
@@ -53,7 +54,8 @@
 
     /**
      * Design path saved at the start of generateDesign, before the switch to the temp directory;
-     * the Runner restores it for an existing design and on failure.
+     * the Runner restores it for an existing design and on failure, and generateDesign restores it
+     * when the preparation fails before the Runner starts.
      */
     private String oldDesignPath;
     
@@ -172,9 +174,26 @@
             designName = view.getDesignName();
         }
 
-        // Switched to the temp directory before the name check and delete below. The Runner
-        // restores it when it ends, also when generation fails.
+        // Switched to the temp directory before the name check and delete in prepareTargetDesign.
+        // A started Runner sets the path itself when it ends; until then a failure is undone here.
         view.setDesignPath(ApplicationView.TEMP_DIR);
+        try {
+            prepareTargetDesign(originalDesignName, inExistingDesign);
+
+            Thread t = new Thread(new Runner(dbmConn, aSelectedObjects));
+            t.start();
+        } catch (Exception e) {
+            view.setDesignPath(oldDesignPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Readies the open design for the import: removes a leftover of the same name, names a new
+     * design or adds a relational design to an existing one, and selects the RDBMS site. Expects
+     * designName to be set and the design path to point to the temp directory.
+     */
+    private void prepareTargetDesign(String originalDesignName, boolean inExistingDesign) throws Exception {
 
         // The check and delete run against the temp directory set just above, so only a leftover
         // design of the same name there is removed.
@@ -200,9 +219,6 @@
         if (rdbmsSite != null) {
             view.getDesign().getModel().setSelectedRDBMSSite(rdbmsSite);
         }
-
-        Thread t = new Thread(new Runner(dbmConn, aSelectedObjects));
-        t.start();
     }            
                
     /**
@@ -271,12 +287,15 @@
         @Override
         public void run() {
 
+            // Becomes true only when every step has ended normally. It decides which of the two
+            // Swing tasks below is queued: the one showing the design or the teardown.
+            boolean completed = false;
             try {
-                // Diagrams are closed before any objects are added, and a fresh ImportLogger
-                // replaces the one from any earlier run.
-                model.getDesign().closeAllDiagrams();
-                importLog = new ImportLogger();
                 try {
+                    // Diagrams are closed before any objects are added, and a fresh ImportLogger
+                    // replaces the one from any earlier run.
+                    model.getDesign().closeAllDiagrams();
+                    importLog = new ImportLogger();
                     monitor =
                             new ProgressDialog(view, "", 0, 100);
                     try {
@@ -375,9 +394,15 @@
                                 Iterator it2 = design.getLogicalDesign().getLogicalDesignSubviews().iterator();
                                 while (it2.hasNext()) {
                                     DesignPartViewPlaceHolder dpv = (DesignPartViewPlaceHolder) it2.next();
-                                    TVEntity tve = (TVEntity) e.getFirstViewForDPV(dpv.getDesignPartView());
-                                    if (tve != null) {
-                                        tve.addArcs();
+                                    // The model is complete here, so an arc that cannot be drawn
+                                    // is logged and the remaining ones are still added.
+                                    try {
+                                        TVEntity tve = (TVEntity) e.getFirstViewForDPV(dpv.getDesignPartView());
+                                        if (tve != null) {
+                                            tve.addArcs();
+                                        }
+                                    } catch (Exception ex) {
+                                        LOGGER.error("Unable to add Arcs to SubView", ex);
                                     }
                                 }
                             }
@@ -386,10 +411,16 @@
                     } finally {                  
                             monitor.close();
                     }
-                } finally {
-                    // Queued in this finally, so it reaches the event thread even when the import
-                    // failed, and ahead of the teardown task queued in the catch below. It sorts
-                    // the three design parts and shows the logical main view only if entities
+                    completed = true;
+                } catch (Exception e) {
+                    // Exceptions from the nested try blocks arrive here only after their finally
+                    // blocks have run, so the flags are restored and the monitor is closed first.
+                    LOGGER.error("Error Generate Design: " + view.getDesignName(), e);
+                }
+
+                if (completed) {
+                    // Queued only for a finished import, so a half-built design is never shown. It
+                    // sorts the three design parts and shows the logical main view only if entities
                     // exist. Only sub views flagged mustBeVisible are shown. The relational main
                     // view is shown when tables exist; otherwise the logical main view becomes
                     // current.
@@ -430,27 +461,27 @@
                         }
                     });
                 }
-            } catch (Exception e) {
-                // Errors thrown inside the nested try blocks arrive here only after their finally
-                // blocks have run, so the flags are restored and the monitor is closed first.
-                view.setDesignPath(oldDesignPath);
-                LOGGER.error("Error Generate Design: " + view.getDesignName(), e);
-                // Queued after the task above, so that task still sees the model before it is
-                // destroyed on the event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The local model and the view's global model are both destroyed. Clearing
-                        // the field afterwards means later code in this controller sees no model.
-                        model.destroyAll(false);
-                        view.getGlobalModel().destroyAll(true);
-                        model = null;
-                        JOptionPane.showMessageDialog(view,
-                                Messages.getString("ODExtractionController.UnableToGenerateDesign"), //$NON-NLS-1$
-                                Messages.getString("ODExtractionController.ErrorGenerateDesign"), //$NON-NLS-1$
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                });
+            } finally {
+                // Done in a finally, so an Error that passes the catch above also gets the path
+                // restored and the model torn down.
+                if (!completed) {
+                    view.setDesignPath(oldDesignPath);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The local model and the view's global model are both destroyed.
+                            // Clearing the field afterwards means later code in this controller
+                            // sees no model.
+                            model.destroyAll(false);
+                            view.getGlobalModel().destroyAll(true);
+                            model = null;
+                            JOptionPane.showMessageDialog(view,
+                                    Messages.getString("ODExtractionController.UnableToGenerateDesign"), //$NON-NLS-1$
+                                    Messages.getString("ODExtractionController.ErrorGenerateDesign"), //$NON-NLS-1$
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                }
             }
         }
     }
@@ -465,12 +496,12 @@
         if (!(getExtractionHandler().getSelectedAppSystems().size() > 1))
             return;
 
-        try {
-            String appSysPrefix = "APPSYS_"; //$NON-NLS-1$
-            String folderPrefix = "FOLDER_"; //$NON-NLS-1$
-            for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
-                ODObject o = (ODObject) it.next();
-
+        String appSysPrefix = "APPSYS_"; //$NON-NLS-1$
+        String folderPrefix = "FOLDER_"; //$NON-NLS-1$
+        for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+            ODObject o = (ODObject) it.next();
+
+            try {
                 if ("ENTITY".equalsIgnoreCase(o.getType())) { //$NON-NLS-1$
                     String asPrefix;
                     if (o.containerType.equalsIgnoreCase("APP"))
@@ -532,30 +563,40 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // An exception costs only this object its sub view entry. It is logged and not
+                // rethrown, so the later objects are still placed and the Runner goes on with
+                // layout.
+                LOGGER.error("Error creating AppSystems SubViews: " + o.getIrid(), e); //$NON-NLS-1$
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, so later objects get no sub view entries. It is logged
-            // and not rethrown, so the Runner goes on with layout.
-            LOGGER.error("Error creating AppSystems SubViews:", e); //$NON-NLS-1$
         }
     }
     
     /**
      * Logical sub views come from the current logical design only, but relational sub views come
      * from every relational design. That includes the one added by generateDesign for an existing
-     * design. Each placeholder's view is cast to the logical or relational view type.
+     * design. Each placeholder's view is cast to the logical or relational view type. A sub view
+     * that cannot be laid out is logged and skipped, and the others are still arranged.
      */
     private void rearrangeSubViews() {
         for (Iterator it = view.getDesign().getLogicalDesign().getLogicalDesignSubviews().iterator(); it.hasNext();) {
             DesignPartViewPlaceHolder viewPlaceHolder = (DesignPartViewPlaceHolder) it.next();
-            ((DPVLogical) viewPlaceHolder.getDesignPartView()).rearrangeEntities();
+            try {
+                ((DPVLogical) viewPlaceHolder.getDesignPartView()).rearrangeEntities();
+            } catch (Exception e) {
+                LOGGER.error("Unable to rearrange logical SubView", e);
+            }
         }
         
         for (Iterator it = model.getDesign().getRelationalDesigns().iterator(); it.hasNext();) {
             RelationalDesign rd = (RelationalDesign) it.next();
             for (Iterator it2 = rd.getDesignSubviews().iterator(); it2.hasNext();) {
                 DesignPartViewPlaceHolder viewPlaceHolder = (DesignPartViewPlaceHolder) it2.next();
-                ((DPVRelational) viewPlaceHolder.getDesignPartView()).rearrangeNewDiagram();
+                try {
+                    ((DPVRelational) viewPlaceHolder.getDesignPartView()).rearrangeNewDiagram();
+                } catch (Exception e) {
+                    LOGGER.error("Unable to rearrange relational SubView", e);
+                }
             }
         }
     }
